The topic cards always style themselves by position: the first card is highlighted and the last is pinned, and a cell with a single topic shows one card that is both. A screen embedding these cards cannot opt out, so a lone topic is marked as standing out from neighbours it does not have, and a quieter row is impossible. Let whoever creates the adapter choose between today's styling, the same styling only when there is more than one card, and no highlight or pin at all. Existing callers must keep today's look, and cover proportions must not change.

The two styling flags on a topic card are worked out directly in the bind code. `setHighlighted` receives `position == 0` and `setPinned` receives `position == getItemCount() - 1`. Nothing else feeds into them, so whoever builds the adapter has no say in how the cards look. The only constructor takes a `Context` and passes it to the superclass.

The awkward case is already written down in the comment above those calls: with a single topic, the one card is both. Highlighting the first card and pinning the last makes sense as a way to tell cards in a row apart. With one card there is nothing to tell apart, yet it carries both marks. That may be what the main feed wants, so I should not simply switch it off, but a host should be able to decide.

I see three sensible looks. The first is what happens today, which I call `POSITIONAL`. The second, `MULTIPLE_ONLY`, keeps the same marks once there are at least two cards and leaves a lone card unmarked. The third, `PLAIN`, never highlights or pins. They are mutually exclusive, so a small enum nested in the adapter fits better than a pair of booleans, which would allow combinations such as a lone-card rule on a row that is never styled, and would read badly at the call site.

The choice belongs to the constructor rather than a setter. A setter called after cards are on screen would have to refresh every affected card, or leave old and new styling side by side until they happen to be bound again. How a screen presents its cards is most likely settled when it creates the adapter, so a final field is enough, and every bind through the life of one adapter sees the same value. If a host ever needs to switch at runtime, a setter with a proper refresh can come later.

The one-argument constructor has to stay exactly as callers know it. `FeedTopicCardViewHolder` builds the adapter with just `itemView.getContext()`, and that must compile and look the same. So the existing constructor delegates to the new one with `POSITIONAL`, and the new one does the `super(context)` call, stores the choice and runs `setDiffCallback(null)`. That last call still happens once per construction whichever constructor is used.

For the decision itself I want one private method that answers whether positional marks apply at all, and two thin ones that combine it with the position check. `stylesCards` returns false for `PLAIN`, `getItemCount() > 1` for `MULTIPLE_ONLY`, and true otherwise. `shouldHighlight` and `shouldPin` then keep the comparisons that are there now. Both flags go through the same gate, so a lone card cannot end up with one mark removed and the other still present.

Take a cell with one topic, so the item count is 1 and the card is at position 0. Under the present lines highlighted is `0 == 0` and pinned is `0 == 0`, both true. With the new code, `POSITIONAL` still gives true and true. `MULTIPLE_ONLY` asks whether 1 is greater than 1, gets false, and both flags come out false. `PLAIN` gives false and false as well.

Now take four topics. Today position 0 is highlighted, position 3 is pinned, and positions 1 and 2 are neither. `POSITIONAL` and `MULTIPLE_ONLY` both reproduce that exactly, because 4 is greater than 1. `PLAIN` leaves all four without either mark. Two topics is the smallest row where `MULTIPLE_ONLY` styles anything: position 0 is highlighted, position 1 is pinned, and no card is both.

The setters must be called on every bind, with false as well as true. Views are probably recycled, so skipping the calls for a plain row could leave a stale mark from an earlier bind. Passing the computed boolean each time, as the code does now, avoids that, and it is why I do not wrap the two calls in a condition.

There are two notions of "single" in the bind code. The cover ratio tests `feedEntity.getList().size() == 1`, while pinning uses `getItemCount()`. I base the lone-card rule on `getItemCount()`, since it is about cards in the row and has to agree with the pin check beside it. The ratio keeps its own test, and a lone topic gets the 3.36 cover whichever styling is chosen. I say so in the comment there, because someone choosing `PLAIN` could reasonably wonder whether the cover is affected too.

One thing to check is how the base adapter announces new data. Under `MULTIPLE_ONLY`, a row growing from one card to two needs card 0 bound again so that it gains its highlight. The present pinning has a similar dependency, since the last position moves when the count changes, so I expect the existing refresh to cover it, but that still has to be confirmed. The new constructor expects a real styling value and its comment says so. The description at the top of the class also needs updating, as it states the first and last rule without any choice.

A test should pin down the flags handed to the binding for each styling with one, two and four topics, with a feed entity set. The one-topic row is the most important, as it is the only size where `POSITIONAL` and `MULTIPLE_ONLY` differ. It should also check that the one-argument constructor gives the same flags as an explicit `POSITIONAL`, and that the one-topic cover ratio stays at 3.36 under all three. Binding the same view first with a styled adapter and then with a plain one would confirm that both marks are cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one topic-list feed cell as data-bound cards. It reports an impression keyed
  * by subject id and opens the subject when a card is clicked. The cover aspect ratio depends on
- * how many topics the cell's list holds. Card styling depends on position: the first card is
- * highlighted and the last is pinned. feedEntity and gdExtJson come from BaseFeedSubAdapter.
+ * how many topics the cell's list holds. Card styling depends on position and on the CardStyling
+ * chosen at construction: by default the first card is highlighted and the last is pinned.
+ * feedEntity and gdExtJson come from BaseFeedSubAdapter.
  */
 package com.ss.android.learning.containers.main.adapters;
 
@@ -30,8 +31,42 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect25;
 
+    /**
+     * Decides which cards of the row are highlighted or pinned.
+     */
+    public enum CardStyling {
+        /**
+         * The first card is highlighted and the last is pinned. A lone card is both.
+         */
+        POSITIONAL,
+        /**
+         * Like POSITIONAL when there are at least 2 cards. A lone card is neither highlighted
+         * nor pinned.
+         */
+        MULTIPLE_ONLY,
+        /**
+         * No card is highlighted or pinned.
+         */
+        PLAIN
+    }
+
+    /**
+     * Fixed for the life of the adapter, so all cards of a row are bound with the same styling.
+     */
+    private final CardStyling cardStyling;
+
     public FeedTopicCardAdapter(Context context) {
+        this(context, CardStyling.POSITIONAL);
+    }
+
+    /**
+     * Creates an adapter whose cards follow the given styling.
+     *
+     * @param cardStyling which cards are highlighted or pinned, must not be null
+     */
+    public FeedTopicCardAdapter(Context context, CardStyling cardStyling) {
         super(context);
+        this.cardStyling = cardStyling;
         setDiffCallback(null);
     }
 
@@ -67,17 +102,19 @@
                     return;
                 }
                 // The ratio follows the size of the cell's list, not getItemCount. A list of 1
-                // topic gets the wider 3.36 cover; 2 or more get 2.22.
+                // topic gets the wider 3.36 cover; 2 or more get 2.22. The card styling has no
+                // influence on it.
                 if (feedEntity.getList().size() == 1) {
                     binding.coverImage.setAspectRatio(3.36f);
                 } else {
                     binding.coverImage.setAspectRatio(2.22f);
                 }
                 binding.setTopic(item);
-                // With 4 topics, position 0 is highlighted and position 3 is pinned. With a single
-                // topic, the one card is both.
-                binding.setHighlighted(position == 0);
-                binding.setPinned(position == getItemCount() - 1);
+                // By default, with 4 topics, position 0 is highlighted and position 3 is pinned.
+                // With a single topic, the one card is both, unless the card styling says
+                // otherwise. Both flags are set on every bind, so no earlier value remains.
+                binding.setHighlighted(shouldHighlight(position));
+                binding.setPinned(shouldPin(position));
                 binding.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,4 +157,25 @@
         return true;
     }
 
+    /**
+     * Whether the first and last card of the current row are marked at all.
+     */
+    private boolean stylesCards() {
+        if (cardStyling == CardStyling.PLAIN) {
+            return false;
+        }
+        if (cardStyling == CardStyling.MULTIPLE_ONLY) {
+            return getItemCount() > 1;
+        }
+        return true;
+    }
+
+    private boolean shouldHighlight(int position) {
+        return stylesCards() && position == 0;
+    }
+
+    private boolean shouldPin(int position) {
+        return stylesCards() && position == getItemCount() - 1;
+    }
+
 }
